The avatar history pager does not show the right placeholders while the history is still loading. When no page is loaded, it always reports a single page, however many avatars the count set through setItemCount promises. Each placeholder page is sized as if it were the first. Worse, right after setItems clears the old pages it reports zero pages, so the strip briefly has nothing at all. While loading, the pager should show as many placeholder pages as the expected count needs, each holding only as many loading cells as that page will really have, and never fewer than one page.

The adapter pages a flat list of avatar history items into arrays of eight. When data is missing, it is meant to fall back to loading cells. Two methods decide what the PagedView sees. getCount returns pages.size(), or 1 when pages is null. getItem returns the loaded array when position is at most pages.size() - 1. Otherwise it returns a null-filled array of Math.min(8, itemCount) entries, or null when itemCount is zero or less. The caller builds the adapter, then calls setItemCount(logoNum), then setItems(historyItems). So itemCount is the total number of avatars the profile is expected to have.

The first weakness is that getCount never looks at itemCount. With pages null and itemCount 19, getCount returns 1. getItem(0) returns an array of eight nulls, and the user sees one page of eight loading cells. The other eleven avatars have no placeholder until the data arrives and the page count suddenly jumps to three.

The second weakness is in the size of the fallback array. Math.min(8, itemCount) ignores the position. The comment above getItem says it covers the case "past the last loaded page", so any page index gets eight cells whenever itemCount is eight or more, even when that page should hold only the remainder. For itemCount 19, page 2 should show three cells, not eight.

The third weakness is the empty-list state. setItems calls pages.clear() and then notifyDataSetChanged() before it repaginates. At the moment of that notification pages is an empty list, not null, so getCount returns 0. That breaks the promise in its own comment that one page is reported even with no data. The PagedView is told there are no pages at all, and the placeholder page disappears until the caller notifies again. The same state appears whenever pages is empty for any reason.

The cause of all three is that "no loaded page" is tested only as pages == null, and the placeholder arithmetic does not use the page position. I want one idea of "loaded" for both methods: a non-null, non-empty pages list. When pages are loaded, getCount stays pages.size() and getItem returns the loaded arrays, exactly as today. When nothing is loaded, getCount reports (itemCount + 7) / 8 placeholder pages, with a floor of one so the placeholder page promised today never vanishes. getItem, for a position with no loaded page, computes the remaining count as itemCount - position * 8. It returns a null array of Math.min(8, remaining) when that is positive, and null otherwise. That arithmetic assumes the earlier pages are full, which paginate guarantees because only its last array is short.

I considered letting getCount always take the larger of the loaded page count and the pages itemCount calls for. I am keeping itemCount out of the count once real pages exist. itemCount is set once from the profile, and after a friend is removed setItems gets a shorter list while itemCount probably stays as it was. A stale itemCount would then leave a trailing page of loading cells that never resolves. Using itemCount only while nothing is loaded avoids that, and it does not change the loaded case. I also considered having setItems assign null instead of clearing the list. That fixes only one path and leaves getItem's sizing wrong, so I would rather make getCount and getItem treat an empty list like a null one.

Worked through: with no pages and itemCount 19, today the pager has 1 page of 8 loading cells. Afterwards it has 3 pages of 8, 8 and 3. With itemCount 12, today it has one page of 8, afterwards pages of 8 and 4. With itemCount 3, both give one page of three cells, and getView still collapses the second row because getCount is 1 and the array length is at most 4. With itemCount 0 or negative, (itemCount + 7) / 8 is at most zero, so the floor gives 1, getItem(0) returns null, and getView collapses the row just as it does today. Right after setItems clears a 19-item list, the PagedView now sees three placeholder pages instead of zero.

For edge cases, a negative position must not pass the loaded-page test or produce a placeholder, so both branches in getItem check position >= 0. A position beyond itemCount gives a remaining count of zero or less and returns null, which bind already handles as an empty page. The collapse rule in getView needs no change. A three-page placeholder run has getCount 3, so its short last page keeps its second row, the same as a loaded 19-item list does.

The comments must follow the code. The class header, the itemCount field doc, the getItem and getCount docs, and the setItems doc all describe the old single-page fallback or the old state after clearing, so each is rewritten to match. setItems keeps its behaviour: it still notifies only before repaginating, and the caller must still notify afterwards.

A test should check the following. getCount is 1, 3 and 1 for no pages with itemCount 0, 19 and 3. getItem lengths are 8, 8 and 3 for pages 0 to 2 with itemCount 19 and no pages. getCount and getItem are unchanged once pages are loaded, including when itemCount is larger than the list. getCount is never 0 right after setItems clears the pages.

@@ -3,8 +3,9 @@
  * PagedView, and binds each page through an AvatarHistoryViewHolder. The constructor registers the
  * adapter as the PagedView's tap listener. A tap is resolved by that page's holder to one image,
  * whose AvatarHistoryTag carries the item and its overall index to the AvatarHistoryClickListener.
- * When no pages exist, getCount still reports one page, and getItem falls back to a null-filled
- * array sized by itemCount, so loading placeholders can show.
+ * When no pages are loaded, getCount reports as many placeholder pages as itemCount needs, at
+ * least one, and getItem falls back to a null-filled array sized by the items left for that page,
+ * so loading placeholders can show.
  */
 package com.alvoria.meike.profile;
 
@@ -34,8 +35,9 @@
 	AppContext imageLoader;
 	private PagedView pagedView;
 	/**
-	 * Used only by getItem for a page index with no loaded page; zero or less makes getItem return
-	 * null there.
+	 * The total number of items expected. It sets the placeholder page count while no page is
+	 * loaded, and it sizes the null-filled array that getItem returns for a page index with no
+	 * loaded page. A page whose items would start at or past itemCount gets null from getItem.
 	 */
 	private int itemCount;
 	
@@ -107,9 +109,10 @@
 	}
 
 	/**
-	 * Clears the old pages and notifies before repaginating, but does not notify afterwards, so
-	 * the caller must call notifyDataSetChanged to show the new pages, as RemoveFriendCallback
-	 * does.
+	 * Clears the old pages and notifies before repaginating, so for that moment the PagedView shows
+	 * the placeholder pages that itemCount calls for rather than none. It does not notify
+	 * afterwards, so the caller must call notifyDataSetChanged to show the new pages, as
+	 * RemoveFriendCallback does.
 	 */
 	public void setItems(List items) {
 		if (pages != null) {
@@ -121,25 +124,32 @@
 
 	/**
 	 * Past the last loaded page, or with no pages, returns an array of nulls so bind shows loading
-	 * cells. For itemCount 3 that is an array of three, giving three loading cells and five blank
-	 * ones.
+	 * cells, one for each item left for that page. For itemCount 3 that is an array of three,
+	 * giving three loading cells and five blank ones; for itemCount 19 pages 0, 1 and 2 get arrays
+	 * of eight, eight and three.
 	 */
 	@Override
 	public ProfileHeaderRender.AvatarHistoryItem[] getItem(int position) {
-		if(pages != null && position <= pages.size() - 1)
+		if(pages != null && position >= 0 && position < pages.size())
 			return (ProfileHeaderRender.AvatarHistoryItem[]) pages.get(position);
-		else if(itemCount > 0)
-			return new ProfileHeaderRender.AvatarHistoryItem[Math.min(8, itemCount)];
+		int remaining = itemCount - position * 8;
+		if(position >= 0 && remaining > 0)
+			return new ProfileHeaderRender.AvatarHistoryItem[Math.min(8, remaining)];
 		else
 			return null;
 	}
 
 	/**
-	 * Reports one page even with no data, so the PagedView still shows a placeholder page.
+	 * Reports the loaded pages when there are any. Otherwise, whether pages is null or empty, it
+	 * reports as many placeholder pages as itemCount needs, and never fewer than one, so the
+	 * PagedView still shows a placeholder page.
 	 */
 	@Override
 	public int getCount() {
-		return pages == null ? 1 : pages.size();
+		if(pages != null && pages.size() > 0)
+			return pages.size();
+		int placeholderPages = (itemCount + 7) / 8;
+		return Math.max(1, placeholderPages);
 	}
 
 	@Override
